Tidy up the time formatter so that each display rule lives in one place. The timer text and the remaining-time text each spell out the same two clock layouts, and zero-padding is written out separately for hours, minutes and seconds. The hasHours check also answers true when there are no hours, so both timer methods read backwards and need a comment to explain them. The training duration methods carry more intermediate steps than they need. A layout change should be made once, and the hours check should mean what it says. All displayed texts must stay exactly as they are.

The two timer methods do nearly the same job. Each takes the split from timeComponentsFrom, asks hasHours, and picks between a layout with two parts and one with three. formatRemainingTimerTest differs only in putting the common_remaining_time_text label and a space in front. So the clock layout exists in four format strings, and anyone changing the separator has to touch all of them and keep them in step.

The worse trap is the name. hasHours returns true when the hours text is "00" or empty, which is precisely when there are no hours to show. Both callers compensate by putting the short layout in the true branch, and one of them carries a comment to explain it. The output is right today, but a maintainer who trusts the name and writes a third use would get the layouts swapped. I want the method to return true when an hours part exists, and the branches to follow that meaning.

The smallest fix would be to negate hasHours and swap the branches in both methods. That cures the name but leaves the duplicated layouts. Since Time already holds the three strings and the check, it is the natural home for the joined text, so I give it a toClockText method. formatTimerTest then returns that text directly, and formatRemainingTimerTest puts its label in front of it.

I considered having formatRemainingTimerTest call formatTimerTest and prepend the label. That is just as short, but formatTimerTest is public, and an override of it would then silently alter the remaining-time text as well. Going through Time keeps the two public methods independent, as they are now. Both still obtain their parts from timeComponentsFrom, so that relationship does not move.

The "00" half of the old check can go. timeComponentsFrom only produces hours text when hours is above zero, and otherwise passes an empty string, so "00" never reaches Time as an hours value from there. Testing for non-empty text is enough. Plain concatenation can replace String.format because every placeholder is a simple %s filled with a string that is already finished, so no number formatting takes place in that step.

Padding is the other repeated rule. Minutes and seconds use the same conditional, and hours uses it with an extra case for zero or less. I move the shared part into a private padded method and leave the empty-hours case where the parts are assembled, because that decision belongs to hours alone. The boxed Long locals become primitive long as well: they are only compared, turned into text or joined to a string, so boxing serves no purpose.

String.format with %02d looks like the obvious way to pad, but it is not equivalent. It formats a number using the default locale, which can produce different digits on some devices, whereas String.valueOf and concatenation always give ASCII digits. It also treats negatives differently: a seconds value of -5 becomes "0-5" under the present conditional and would be "-5" with %02d. The first result is hardly pretty, but this work is meant to leave texts alone, so padded keeps the exact comparison with 10 and the leading "0".

For a timer of 125, the present code has hours 0, so the hours text is empty, hasHours says true, and the short layout gives "02:05". Afterwards hasHours says false and toClockText returns the minutes and seconds, again "02:05". For 3725 the parts are "01", "02" and "05"; the old check says false and gives "01:02:05", while the new one says true and gives the same string. The remaining-time method yields those same texts after its label and a space.

The training methods can be shortened too. formatTrainingUserTime works out both minutes and seconds and then discards one; a single expression chosen by whether the course's total has any whole minutes says the same thing. With a total of 300 and a user time of 125 it still gives "2", and with a total of 45 and a user time of 30 it still gives "30". I keep the integer division in that test instead of writing totalCourseTime < 60, because the two part ways for totals of -60 and below.

In formatTrainingTotalTime each branch passes its count twice to getQuantityString, once to select the plural and once as the format argument. A small quantityText method takes the count once, so the two cannot drift apart. The separate remainder also disappears: when mediaTime / 60 is zero, mediaTime % 60 is mediaTime itself, including for small negatives. So 45 still asks for the seconds plural with 45, and 130 still asks for the minutes plural with 2.

The constructor and the public methods keep their signatures, so BaseApp, which builds this formatter from context.getResources(), needs nothing. The header comment credits hasHours with picking the layout, so it has to name toClockText instead. Tests should pin the timer text at 0, 59, 60, 3599, 3600 and 36000, which covers the change of layout and the move to two natural digits in the hours, and check the remaining-time text against the same values with its label. For the training methods, 59 and 60 are the values worth holding on either side of the minute.

@@ -2,7 +2,7 @@
  * Turns second counts into display text for training durations and test timers, reading plural and
  * label strings from the Resources passed to the constructor. The two timer methods share
  * timeComponentsFrom, which splits a count into zero-padded hour, minute and second strings held
- * in the inner Time class. Its hasHours check picks which of two layouts gets formatted.
+ * in the inner Time class. Its toClockText method picks which of two layouts is used.
  */
 package com.elberex.core.formatters;
 
@@ -24,15 +24,8 @@
      */
     @Override
     public String formatTrainingUserTime(int userTime, int totalCourseTime) {
-        int min = userTime / 60;
-        int sec = userTime % 60;
-
-        int totalMinutes = totalCourseTime / 60;
-        if (totalMinutes == 0) {
-            return String.valueOf(sec);
-        } else {
-            return String.valueOf(min);
-        }
+        boolean underOneMinute = totalCourseTime / 60 == 0;
+        return String.valueOf(underOneMinute ? userTime % 60 : userTime / 60);
     }
 
     /**
@@ -43,32 +36,20 @@
     @Override
     public String formatTrainingTotalTime(int mediaTime) {
         int min = mediaTime / 60;
-        int sec = mediaTime % 60;
-        if (min == 0) {
-            return resources.getQuantityString(R.plurals.common_android_cour_page_of_the_seconds_hint_text, sec, sec);
-        } else {
-            return resources.getQuantityString(R.plurals.common_android_cour_page_of_the_minutes_hint_text, min, min);
-        }
+        return min == 0 ?
+                quantityText(R.plurals.common_android_cour_page_of_the_seconds_hint_text, mediaTime) :
+                quantityText(R.plurals.common_android_cour_page_of_the_minutes_hint_text, min);
     }
 
     @Override
     public String formatTimerTest(long timer) {
-        Time time = timeComponentsFrom(timer);
-
-        // hasHours is true when the hours text is empty or "00", and then only minutes and seconds
-        // appear; otherwise all three parts are joined with colons.
-        return time.hasHours() ?
-                String.format("%1$s:%2$s", time.minutes, time.seconds) :
-                String.format("%1$s:%2$s:%3$s", time.hours, time.minutes, time.seconds);
+        return timeComponentsFrom(timer).toClockText();
     }
 
     @Override
     public String formatRemainingTimerTest(long timer) {
-        Time time = timeComponentsFrom(timer);
-
-        return time.hasHours() ?
-                String.format("%1$s %2$s:%3$s", resources.getString(R.string.common_remaining_time_text), time.minutes, time.seconds) :
-                String.format("%1$s %2$s:%3$s:%4$s", resources.getString(R.string.common_remaining_time_text), time.hours, time.minutes, time.seconds);
+        String clockText = timeComponentsFrom(timer).toClockText();
+        return resources.getString(R.string.common_remaining_time_text) + " " + clockText;
     }
 
     /**
@@ -76,14 +57,19 @@
      * an empty string rather than "00", while minutes and seconds are always padded to two digits.
      */
     public Time timeComponentsFrom(long timer) {
-        Long hours = timer / 3600;
-        Long minutes = (timer % 3600) / 60;
-        Long seconds = timer % 60;
-        String hoursText = (hours >= 10) ? String.valueOf(hours) : (hours > 0 ? ("0" + hours) : "");
-        String minutesText = minutes >= 10 ? String.valueOf(minutes) : "0" + minutes;
-        String secondsText = seconds >= 10 ? String.valueOf(seconds) : "0" + seconds;
+        long hours = timer / 3600;
+        long minutes = (timer % 3600) / 60;
+        long seconds = timer % 60;
 
-        return new Time(hoursText, minutesText, secondsText);
+        return new Time(hours > 0 ? padded(hours) : "", padded(minutes), padded(seconds));
+    }
+
+    private String padded(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    private String quantityText(int pluralId, int count) {
+        return resources.getQuantityString(pluralId, count, count);
     }
 
     private class Time {
@@ -98,7 +84,15 @@
         }
 
         public boolean hasHours() {
-            return this.hours.equals("00") || this.hours.isEmpty();
+            return !this.hours.isEmpty();
+        }
+
+        /**
+         * Joins the parts with colons, leaving the hours out when there are none.
+         */
+        public String toClockText() {
+            String minutesAndSeconds = this.minutes + ":" + this.seconds;
+            return hasHours() ? this.hours + ":" + minutesAndSeconds : minutesAndSeconds;
         }
     }
 }
